While a wallpaper downloads, the screen is held by a dialog that only says "Please wait a moment..." and cannot be dismissed. On a slow connection the user cannot tell whether anything is arriving and has no way to give up short of leaving the app. The dialog should show how far the download has got, including when the server does not announce the size, and offer a way to stop it. A stopped download must leave nothing behind that counts as a downloaded wallpaper, must say that it was cancelled, and must not hold up the next one.

DownloadFile puts up a ProgressDialog in spinner style, gives it a fixed message and title, shows it, marks it non-cancelable and then executes a DownloadWallpaper with the current link. From that point the dialog belongs to the task: its comment says it stays up until onPostExecute dismisses it. The user sees the same sentence at the first byte and at the last, and has no control that ends the wait.

The information needed to do better passes through the copy loop already. Each pass reads up to 1024 bytes and writes readCount of them, but nothing adds those counts up. The task is declared as AsyncTask<String, String, String>, so it even has a String progress type, yet the loop never publishes anything.

I keep the spinner and put the progress into the message. The obvious alternative is the horizontal bar style, but a bar needs a known total, and a server is free not to send one. Text copes with both cases: a percentage when the length is known, and a running count of kilobytes when it is not. It also lets me keep the String progress type, because the task can publish the finished text.

The total has to come from the response actually being read. Today the code connects one connection and then calls url.openStream(), which opens another, so a length taken from the first would describe a different response. I read the stream from the connection itself and ask that same connection for contentLength. A link that fails to open still throws inside the same try.

Take a file of 204800 bytes with an announced length. Under the present lines the dialog reads "Please wait a moment..." throughout. Under the new ones, after 1024 bytes the quotient is 0 and the message ends in "0%"; after 103424 bytes it ends in "50%"; at the end it ends in "100%". If the same file arrives without a length, contentLength is -1, and I round down to steps of 50 KB: 61440 bytes is 60 KB and shows as "50 KB", and the full file shows as "200 KB".

Two arithmetic details matter. The byte count is a Long, because multiplying by 100 in Int overflows a little above 21 million bytes, which a large image could reach. I also cap the percentage at 100, since an announced length can be smaller than what is delivered, for instance if it describes a compressed body, and "130%" would look broken.

The loop runs once per kilobyte or so, and posting to the main thread each time would be wasteful. I compare the new text with the last one published and publish only when it differs. For the 204800-byte example that means at most 101 updates with a known length and five without one: 0, 50, 100, 150 and 200 KB.

For stopping, I add a Cancel button and leave setCancelable(false) in place. Making the whole dialog cancelable would be shorter, but then a back press or a touch outside the dialog would throw away a download that is nearly done. An explicit button keeps the decision deliberate. It has to be set before show(), because the dialog lays out its buttons when it is first created.

Cancelling an AsyncTask only sets a flag and, with cancel(true), interrupts the thread. A read that is blocked on the network may not return at once. If I left clean-up to the worker alone, a partly written file could sit on disk in the meantime, and the failure path's own comment says that such a file would count as downloaded. The user could cancel, tap download again and find the wallpaper treated as present. So stop deletes the file straight away from the main thread, and the worker deletes it again once it notices the flag. On Android an open file can be unlinked safely, and a second delete of a missing file does nothing.

That makes ownership of localFile important. It is a field of the activity now, reset to null when doInBackground begins. If Cancel were pressed before that reset, the field could still point at the previous wallpaper, fully downloaded, and stop would delete it. I move the field into the task, so each run knows only its own file. It is volatile because the worker sets it and the main thread reads it. As the activity's field is private, no other class depends on it.

The orderings between the two threads then work out. If stop runs before the file exists, it finds null, and the worker creates the file, sees the flag before its first write, breaks out and deletes it. If stop runs after the worker's last check, localFile is already set and stop removes the finished file. There is one more case: the task can finish while the button press is still queued. By then the user has been told the outcome, so cancelDownload ignores a task whose status is FINISHED rather than deleting a wallpaper that was just reported as saved.

AsyncTask does not call onPostExecute for a cancelled task, so neither the success nor the failure report appears. The "Download cancelled" toast comes from the button handler, which makes it immediate even when the worker is stuck. The button closes its own dialog. A progress message that was queued before the press could still arrive later and write into the dialog of the next download, so onProgressUpdate does nothing once its task is cancelled.

The last piece is how the task starts. execute runs tasks one after another, so a cancelled task still waiting on a dead connection would keep the next download queued with no sign of why. I start it on THREAD_POOL_EXECUTOR instead. That is safe now that the file belongs to the task, and since the dialog covers the screen until it is closed, a second download normally begins only after the first has finished or been stopped. I considered adding connection timeouts, but they would make slow downloads fail that succeed today, which nobody is asking for.

I keep the text rule in its own function beside the activity's static helpers, internal rather than private, so a plain unit test can reach it. Such a test should pin 0, half and full against a known length, a count above the announced length giving "100%", and a length of -1 or 0 giving the stepped kilobytes. On a device, the checks worth having are that cancelling midway leaves no file for that wallpaper, that it can be downloaded again at once, and that cancelling one download leaves an earlier wallpaper's file alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.app.WallpaperManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,11 +45,6 @@
 
 class WallPaperSliderActivity : AppCompatActivity() {
     /**
-     * Holds the file the running download writes to. It is reset to null at the start of each
-     * download, so the catch block only deletes a file created by that run.
-     */
-    private var localFile: File? = null
-    /**
      * Holds the current page's sound name. createImageFile uses it as the file prefix, so it must
      * be refreshed before a download starts.
      */
@@ -64,7 +60,8 @@
      */
     private var path: String? = null
     /**
-     * DownloadFile creates and shows this dialog, and onPostExecute dismisses it.
+     * DownloadFile creates and shows this dialog, and onProgressUpdate rewrites its message while
+     * bytes arrive. It closes when onPostExecute dismisses it or when the user presses Cancel.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -184,6 +181,27 @@
     }
 
     companion object {
+        /** The download dialog starts with this message, and the progress text is added to it. */
+        private const val DOWNLOAD_MESSAGE = "Please wait a moment..."
+
+        /** Without a known size, the progress text moves on in steps of this many kilobytes. */
+        private const val PROGRESS_STEP_KB = 50
+
+        /**
+         * This describes how far a download has got. total is the announced size in bytes, and the
+         * result is then a percentage such as "42%". When total is zero or negative the size is
+         * unknown, and the result is the amount received so far, such as "150 KB".
+         */
+        internal fun downloadProgressText(downloaded: Long, total: Int): String {
+            if (total > 0) {
+                // More bytes than announced can arrive, so the percentage is capped.
+                val percent = (downloaded * 100 / total).coerceAtMost(100L)
+                return "$percent%"
+            }
+            val kilobytes = downloaded / 1024
+            return "${kilobytes - kilobytes % PROGRESS_STEP_KB} KB"
+        }
+
         @JvmStatic
         fun onBackClick(activity: WallPaperSliderActivity, v: View?) {
             activity.finish()
@@ -255,37 +273,88 @@
     }
 
     /**
-     * This shows a spinner, then starts the task with the current link. The dialog is made
-     * non-cancelable, so it stays up until onPostExecute dismisses it.
+     * This runs when the user presses Cancel in the download dialog, which closes itself on the
+     * press. The toast is shown here because the task may need a while to notice the cancellation.
+     */
+    private fun cancelDownload(task: DownloadWallpaper) {
+        // The task can finish while the button press is still queued. Its result has been
+        // reported by then, so the saved file is kept.
+        if (task.status == AsyncTask.Status.FINISHED) {
+            return
+        }
+        task.stop()
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This shows a spinner with a Cancel button, then starts the task with the current link. The
+     * dialog is made non-cancelable, so the back key or a touch outside does not end the download.
+     * Only the button or onPostExecute closes it.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun DownloadFile(position: Int) {
 
+        val task = DownloadWallpaper(position)
         progressDialog = ProgressDialog(this).also {
-            it.setMessage("Please wait a moment...")
+            it.setMessage(DOWNLOAD_MESSAGE)
             it.setTitle("Downloading  Wallpaper")
             it.setIcon(R.drawable.app_icon)
             it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The button must be set before show, because the dialog lays out its buttons then.
+            it.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                cancelDownload(task)
+            }
             it.show()
             it.setCancelable(false)
         }
-        DownloadWallpaper(position).execute(link)
+        // execute would queue this task behind a cancelled one that is still waiting on the
+        // network, so the task runs on the thread pool instead.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link)
     }
 
     /**
      * doInBackground runs off the main thread and returns the saved path, or null on failure.
-     * onPostExecute then receives that value on the main thread and updates the UI.
+     * onPostExecute then receives that value on the main thread and updates the UI. AsyncTask does
+     * not call onPostExecute after stop, so a cancelled run reports neither success nor failure.
      */
     inner class DownloadWallpaper(private val position: Int) : AsyncTask<String, String, String>() {
+        /**
+         * Holds the file this run writes to, or null until it is created. Each run has its own, so
+         * cleaning up never touches another wallpaper's file. It is volatile because the worker
+         * thread sets it and stop reads it on the main thread.
+         */
+        @Volatile
+        private var localFile: File? = null
+
+        /**
+         * This cancels the run and deletes its file at once. A blocked read can keep the worker
+         * busy for a while, and until then a partly written file would count as downloaded. A file
+         * created after this call is deleted by doInBackground.
+         */
+        fun stop() {
+            cancel(true)
+            localFile?.delete()
+        }
+
+        /** values holds one text from downloadProgressText. */
+        override fun onProgressUpdate(vararg values: String?) {
+            // An update queued before the cancellation must not reach the next download's dialog.
+            if (!isCancelled) {
+                progressDialog?.setMessage("$DOWNLOAD_MESSAGE ${values[0]}")
+            }
+        }
+
         override fun doInBackground(vararg urls: String?): String? {
-            localFile = null
             try {
                 // A null or malformed link makes URL throw. The catch handles it and the task
                 // returns null.
                 val url = URL(urls[0])
                 val connection = url.openConnection()
                 connection.connect()
-                val inputStream = BufferedInputStream(url.openStream(), 8192)
+                // The stream and the size come from the same connection, so the size describes the
+                // bytes being read. It is -1 when the server does not announce one.
+                val inputStream = BufferedInputStream(connection.getInputStream(), 8192)
+                val total = connection.contentLength
                 // createTempFile puts random digits between prefix and suffix, e.g. name "Lion"
                 // gives something like "Lion8734521.jpg". The lookups therefore match the name
                 // and digits. A prefix shorter than 3 characters makes createTempFile throw, and
@@ -296,15 +365,32 @@
                     FileOutputStream(localFile).use { outputStream ->
                         val data = ByteArray(1024)
                         var readCount: Int
+                        var downloaded = 0L
+                        var shownText = ""
                         // read fills up to 1024 bytes and returns how many it read, or -1 at end
                         // of stream. Writing only readCount bytes keeps a short final chunk from
                         // being padded with stale data.
                         while (inputStream.read(data).also { readCount = it } != -1) {
-
+                            if (isCancelled) {
+                                break
+                            }
                             outputStream.write(data, 0, readCount)
+                            downloaded += readCount
+                            // Publishing only a changed text spares the main thread an update for
+                            // every chunk.
+                            val text = downloadProgressText(downloaded, total)
+                            if (text != shownText) {
+                                shownText = text
+                                publishProgress(text)
+                            }
                         }
                         outputStream.flush()
                     }
+                }
+                // stop may have run before the file existed, so it is deleted here as well.
+                if (isCancelled) {
+                    localFile?.delete()
+                    return null
                 }
                 return localFile!!.path
             } catch (e: Exception) {
